Opening a topic or PPS deep link gives the caller no way to learn what happened. Opening an ordinary picture link already tells an optional listener whether the link opened, was interrupted or failed. The topic/PPS path only logs the open result. It also ends silently when the entry has no links, when the install dialog is shown instead, when the unlock is refused, or when the delayed open is interrupted.

Callers should be able to pass an optional listener that hears exactly one outcome on every exit, in the same convention the picture path uses. Existing three-argument calls must behave as today.

Today openTopicOrPpsDeepLink is fire and forget. It builds a MagazineJumpInfo from the entry's deep link, its alternate h5 URL and the topic target package. It reports a PPS click and then takes one of three routes. One route asks for an unlock and then shows the install dialog in handleLinkResult. Another posts a delayed open through postDelayedOpen and openThirdAppAfterDelay. The last checks the whitelist and then either opens at once or falls back to the delayed open in openLinkOrFallback. Every route that really opens ends in openDeepLink. Its callback only passes the OpenLinkResult to logOpenLinkResult, and the comment above it says so plainly.

openPictureLink, the sibling entry point, takes a LogListener and reports through handleOpenResult. That method sends (true, url, 0) on RESULT_SUCCESS, (false, url, 1) on RESULT_INTERRUPT and (true, url, 1) on anything else, with the URL taken from getAppUrl. One caller already passes such a listener to openPictureLink. The topic path has no equivalent, so a caller that wants to close a surface or count outcomes cannot do so for topic or PPS entries.

The gap is not only the final open result. There are several silent exits. The early return when both deeplinkUrl and h5Url are empty reports nothing. In handleLinkResult the install dialog shows without anyone learning that the link was not opened, and an unsuccessful unlock reports nothing at all. If the sleep in openThirdAppAfterDelay is interrupted, the exception is only logged. A listener that hears about some of these and not others would be worse than none, because a caller waiting for the outcome would hang on exactly the unusual cases. So my goal is exactly one report on every exit.

I keep the three-argument openTopicOrPpsDeepLink as it is. It becomes a thin forward to a new four-argument version with a null listener. LaunchDetailPageUtils and ColumnPageLauncher call it with three arguments, so they must compile and behave as today. With a null listener every report is a no-op, and the PPS click, the unlock, the dialog, the delays and the whitelist check run exactly as now.

The value convention comes from handleOpenResult, because a caller that already understands the picture path should read both paths the same way. The first argument is false only when the flow was interrupted. The number is 0 only when the link really opened. For mapping an OpenLinkResult I write a small switch that mirrors handleOpenResult. I do not call handleOpenResult itself. It always calls finishThirdEntranceActivity and shows the invalid-link toast in its default case. The topic path does neither today, and adding a toast or ending a third-entrance activity here would be a visible change nobody asked for.

The other exits need a mapping I have to decide. An entry with no links opens nothing, so it gets (true, url, 1), like a failed open. The install dialog after a successful unlock also means the link itself was not opened. It gets (true, url, 1) after the dialog and after the INTENTFAIL report for media type 0, so the order of existing side effects stays the same. An unlock that does not succeed counts as an interruption: the user backed out rather than the link failing. It gets (false, url, 1). An interrupted sleep in openThirdAppAfterDelay maps to the same (false, url, 1) as RESULT_INTERRUPT.

The URL reported is always data.getAppUrl(), which is the deep link the MagazineJumpInfo carries. This matches what handleOpenResult passes for the picture path. In the whitelist branch the deep link is empty or the literal "null", so the listener receives that value rather than the h5 URL. I accept this for consistency with the existing convention and do not invent a second one.

I thread the listener through as a parameter rather than storing it anywhere. The class is all static methods, and a static field would make two overlapping opens overwrite each other's listener. The parameter has to reach handleLinkResult, openLinkOrFallback, postDelayedOpen, openThirdAppAfterDelay and openDeepLink. All of these are private and only called inside this class, so widening their signatures breaks nothing outside. The lambdas capture the listener the same way they already capture context and data.

The null check on the listener lives in one small helper that every exit calls. The switch over OpenLinkResult lives in a second helper used from openDeepLink's callback, next to the existing logOpenLinkResult call, so logging stays unchanged. The listener is called on whatever thread the callback or handler runs on. That matches how openPictureLink already delivers its reports, so I do not add any thread hop.

Two comments become false and need mending. The comment before the early return says an entry with no links reports no event. That remains true for the PPS event, but I reword it so it also says the listener is told nothing was opened. The javadoc on openDeepLink says nothing is reported to a listener on this path, which will no longer be true. The comment in handleLinkResult gains a sentence about the two reports.

Take an entry with a valid h5Url, an empty deep link, and a URL the whitelist accepts. Today checkWhitelist resolves TRUE, openLinkOrFallback calls openDeepLink, and a successful open only writes "open gep deep link result:RESULT_SUCCESS" to the log. After the change the log line is the same, and the listener additionally receives (true, "", 0). If the whitelist rejects the URL, the open runs after SLEEP_MILLIS on the background handler. An interrupted sleep then yields (false, "", 1), where today it yields only the logged exception.

A second example is an entry with a deep link and a package that is not installed and whose link is unsupported, with interaction type other than 3, so shouldOpenWithBrowser is true. If the user cancels the unlock, today nothing further is reported. With the change the listener receives (false, deeplinkUrl, 1). If the unlock succeeds, the install dialog shows as today and the listener receives (true, deeplinkUrl, 1).

A test should pin down several things. The three-argument overload must call no listener and keep every existing side effect. Each of the six exits must deliver exactly one report with the values above. The no-links exit must still skip the PPS click report. The INTENTFAIL report must still happen before the listener is told about the dialog. A listener that throws is outside this change. It would surface from the callback just as it does on the picture path today.

@@ -399,6 +399,21 @@
      * @param channelId        channelId
      */
     public static void openTopicOrPpsDeepLink(final Context context, BigPictureInfo pictureInfo, String channelId) {
+        openTopicOrPpsDeepLink(context, pictureInfo, channelId, null);
+    }
+
+    /**
+     * 打开topic或者pps的deeplink，并回报跳转结果
+     *
+     * @param context          context
+     * @param pictureInfo      pictureInfo
+     * @param channelId        channelId
+     * @param resultListener   receives exactly one report per call: (true, url, 0) when the link opens,
+     *                         (false, url, 1) when the flow is interrupted, and (true, url, 1) when the
+     *                         link is not opened; may be null
+     */
+    public static void openTopicOrPpsDeepLink(final Context context, BigPictureInfo pictureInfo, String channelId,
+                                              LogListener resultListener) {
         Logger.d(TAG, "gepTopicOrPpsOpenDeepLink");
         String h5Url = pictureInfo.getDeepLinkAlt(channelId);
         String deeplinkUrl = pictureInfo.getDeepLink(channelId);
@@ -416,9 +431,10 @@
         data.setBigPictureInfo(pictureInfo);
 
         // Returning here also skips the click report below, so an entry with no links reports no
-        // event.
+        // PPS event. The result listener is still told that nothing was opened.
         if (TextUtils.isEmpty(deeplinkUrl) && TextUtils.isEmpty(h5Url)) {
             Logger.d(TAG, "deepLinkUrl and contentUrl is null no jump");
+            reportTopicOutcome(resultListener, data.getAppUrl(), true, 1);
             return;
         }
 
@@ -430,16 +446,17 @@
         // handleLinkResult show the install dialog.
         if (shouldOpenWithBrowser(context, deeplinkUrl, packageName, pictureInfo.getInteractType())) {
             UnlockAction.requestUnLock(context).addOnCompleteListener((task) -> {
-                handleLinkResult(context, pictureInfo, packageName, name, data, task);
+                handleLinkResult(context, pictureInfo, packageName, name, data, task, resultListener);
             });
         } else {
             // A real deep link, or an invalid h5Url, goes straight to the delayed open. Only a
             // valid h5Url with no deep link, or with the literal "null", is checked against the
             // whitelist first.
             if (!(StringHelper.isNullOrLiteralNull(deeplinkUrl)) || !UrlUtils.isValidUrl(h5Url)) {
-                postDelayedOpen(context, data);
+                postDelayedOpen(context, data, resultListener);
             } else {
-                checkWhitelist(context, h5Url).addOnCompleteListener((task) -> openLinkOrFallback(context, data, task));
+                checkWhitelist(context, h5Url).addOnCompleteListener(
+                        (task) -> openLinkOrFallback(context, data, task, resultListener));
             }
         }
     }
@@ -556,30 +573,36 @@
         return (!ActivityLauncher.isPackageInstalled(context, packageName)) && (!AppLinkUtils.isSupportedLink(packageName) || !AppLinkUtils.isBrowserAvailable(context));
     }
 
-    private static void handleLinkResult(Context context, BigPictureInfo pictureInfo, String packageName, String name, MagazineJumpInfo data, Task<?> task) {
+    private static void handleLinkResult(Context context, BigPictureInfo pictureInfo, String packageName, String name, MagazineJumpInfo data, Task<?> task,
+                                         LogListener resultListener) {
         UnlockStateUtils.setUnlockType("5".concat(".").concat("15"));
         ClickReportTask timeoutTask = new ClickReportTask(context, task, pictureInfo, "15");
         timeoutTask.scheduleTimeout();
         timeoutTask.cancel();
         // The dialog and the report happen only after a successful unlock, and the dialog needs
         // context to be an Activity. Entries with media type 0 additionally set pool index 1 and
-        // report INTENTFAIL.
+        // report INTENTFAIL. The link itself is never opened here, so the result listener hears
+        // (true, url, 1) after the dialog and (false, url, 1) when the unlock does not succeed.
         if (task.isSuccessful()) {
             AppGalleryUtils.showInstallDialog((Activity) context, packageName, name);
             if (data.getBigPictureInfo() != null && data.getBigPictureInfo().getMediaType() == 0) {
                 PpsAdManager.getInstance().setPoolIdx(1);
                 PpsAdManager.getInstance().reportEvent(context, data.getBigPictureInfo(), EventType.INTENTFAIL);
             }
-        }
-    }
-
-    private static void openLinkOrFallback(Context context, MagazineJumpInfo data, Task<Boolean> task) {
+            reportTopicOutcome(resultListener, data.getAppUrl(), true, 1);
+        } else {
+            reportTopicOutcome(resultListener, data.getAppUrl(), false, 1);
+        }
+    }
+
+    private static void openLinkOrFallback(Context context, MagazineJumpInfo data, Task<Boolean> task,
+                                           LogListener resultListener) {
         // The result is unboxed, so the task must hold a non-null Boolean. TRUE (whitelisted)
         // opens immediately, and FALSE takes the delayed path.
         if (task.getResult()) {
-            openDeepLink(context, data);
+            openDeepLink(context, data, resultListener);
         } else {
-            postDelayedOpen(context, data);
+            postDelayedOpen(context, data, resultListener);
         }
     }
 
@@ -588,15 +611,43 @@
     }
 
     /**
+     * Sends one outcome of the topic/PPS path to the result listener, if there is one.
+     */
+    private static void reportTopicOutcome(LogListener resultListener, String url, boolean isFinished, int resultCode) {
+        if (resultListener != null) {
+            resultListener.log(isFinished, url, resultCode);
+        }
+    }
+
+    /**
+     * Maps an open result the same way handleOpenResult does, but without ending the third-entrance
+     * flow or showing the invalid-link toast.
+     */
+    private static void reportTopicOpenResult(LogListener resultListener, MagazineJumpInfo data, OpenLinkResult result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                reportTopicOutcome(resultListener, data.getAppUrl(), true, 0);
+                break;
+            case RESULT_INTERRUPT:
+                reportTopicOutcome(resultListener, data.getAppUrl(), false, 1);
+                break;
+            default:
+                reportTopicOutcome(resultListener, data.getAppUrl(), true, 1);
+                break;
+        }
+    }
+
+    /**
      * Runs on the background handler because it sleeps. If the sleep is interrupted, the exception
-     * is logged and the link is not opened.
-     */
-    private static void openThirdAppAfterDelay(Context context, MagazineJumpInfo data) {
+     * is logged, the link is not opened and the result listener hears (false, url, 1).
+     */
+    private static void openThirdAppAfterDelay(Context context, MagazineJumpInfo data, LogListener resultListener) {
         try {
             Thread.sleep(SLEEP_MILLIS);
-            openDeepLink(context, data);
+            openDeepLink(context, data, resultListener);
         } catch (InterruptedException e) {
             Logger.logException(TAG, "openThirdApp error", e);
+            reportTopicOutcome(resultListener, data.getAppUrl(), false, 1);
         }
     }
 
@@ -645,18 +696,21 @@
     }
 
     /**
-     * The open result is only logged; nothing is reported to a listener on this path.
-     */
-    private static void openDeepLink(Context context, MagazineJumpInfo data) {
-        LinkOpener.getInstance().openDeepLink(context, data, (result) -> logOpenLinkResult(result));
+     * The open result is logged and then passed to the result listener, if there is one.
+     */
+    private static void openDeepLink(Context context, MagazineJumpInfo data, LogListener resultListener) {
+        LinkOpener.getInstance().openDeepLink(context, data, (result) -> {
+            logOpenLinkResult(result);
+            reportTopicOpenResult(resultListener, data, result);
+        });
         LinkOpener.getInstance().release();
     }
 
     /**
      * Posting to the background handler keeps the SLEEP_MILLIS wait off the caller's thread.
      */
-    private static void postDelayedOpen(Context context, MagazineJumpInfo data) {
-        AppContext.getBackgroundHandler().post(() -> openThirdAppAfterDelay(context, data));
+    private static void postDelayedOpen(Context context, MagazineJumpInfo data, LogListener resultListener) {
+        AppContext.getBackgroundHandler().post(() -> openThirdAppAfterDelay(context, data, resultListener));
     }
 
 }
